Saving the AI profile results always starts from the first image. If a save is cancelled or some images fail, saving again puts a second copy of every already saved image in the gallery. Saving again right after a cancel can also revive the cancelled save, so two saves run side by side.

Saving again should continue with the images still missing, with progress starting at the number already saved. It should wait for a cancelled save to stop first. Asking again during a running save of the same images should do nothing. After a complete save, saving again should copy everything, as today.

The present startSave launches a loop over results.indices on the IO dispatcher and calls BitmapUtil.copyImageToGallery for every image. The only things it remembers are a local failed flag and the shared cancelRequested field. Neither records which images reached the gallery, so the next call has no choice but to copy everything again.

Take three results and a cancel that arrives while the second image is being copied. The loop finishes that copy, posts (true, 2, 3), sees the flag before the third image and posts (false, 2, 3). When the user saves again, the loop starts at index 0 and copies all three. That makes five copies for three images, and the progress starts again at 0 although two images were already done.

A failure has the same effect. If only the second of three copies returns null, the loop still copies the third and then shows save_failed. The natural reaction is to save again, which repeats the two copies that worked just to retry the one that did not.

The second weakness is that cancelRequested belongs to the view model and not to one run. startSave sets it to false before launching. If the user cancels during the second copy and saves again before that copy ends, the old loop finds the flag cleared and goes on to the third image, while the new loop copies all three. That gives six copies, and both loops post ShowSaveLoadingEvent with different counts.

I therefore want two pieces of state with different lifetimes. SaveSession holds the image paths and the indexes that are already saved, and it can outlive a run. SaveRun holds the cancel flag and the Job of one call, so a new call can no longer undo an earlier cancel. Merely removing the reset in startSave would not work, because after one cancel every later save would stop at once.

I record indexes and not paths as saved. If the same path appears twice in the list, today's loop copies it twice, and indexes keep that true within a session. The path list itself tells me whether a session still fits: startSave compares it with the current results and opens a new session when they differ. This makes the check at the moment of saving, so it also covers a project whose images change between two saves.

A complete session must not be reused. Someone who saved everything, deleted the pictures from the gallery and saves again should get them back, as happens today. So startSave continues a session only while isComplete is false. An empty result list counts as complete, so it gets a new session each time and still produces (true, 0, 0) followed by (false, 0, 0).

If the latest run is still active, has not been cancelled and has the same paths, startSave returns without doing anything, because that run already does what is asked. In every other case with an active run, the new run first joins the older one's Job. Waiting matters for the image whose copy is in progress: only after the join is it known whether that index belongs to savedIndexes, so I compute pending after the wait and not when the save is requested.

The order of events depends on this too. A cancelled run posts its hide event when it stops, and if the new run had already posted its show event, that late hide would probably close the new progress dialog. I therefore move the first ShowSaveLoadingEvent into the coroutine, after awaitPrevious. The cost is that the event now comes from the IO dispatcher, slightly later than today, and after a quick cancel and save the dialog appears only once the old copy is finished. I prefer that to a dialog that vanishes while copying continues.

With the three-image example, the new lines give this. The first run posts (true, 0, 3), (true, 1, 3), (true, 2, 3) and (false, 2, 3), as before. The second run finds pending equal to the single index 2, posts (true, 2, 3), copies that image, then posts (true, 3, 3) and (false, 3, 3). The gallery ends up with three copies, whether the user waits before saving again or does so immediately.

When the second of three images fails, the first run still reaches (true, 3, 3), because done counts attempted images just as i + 1 does now. The session holds indexes 0 and 2, isComplete is false, and the failure toast is shown. The next save starts at (true, 2, 3) and tries only index 1. The failed variable becomes unnecessary, because after the loop the session is incomplete exactly when one of the pending copies returned null.

Two corners need care. If a cancel arrives during the last copy, the loop has no further check and finishes normally, as it does now. A save requested while that copy is still running keeps the same session, finds nothing pending after the wait, and simply reports completion instead of copying everything again. The other corner is a run for different images that is still active when a new one starts: today's shared flag stops both, so SaveRun.cancel passes the request on to the run it waits for.

For threading, currentRun is touched only by startSave and cancelSave. The result activity calls cancelSave from its progress dialog's cancel listener, so I expect both on the main thread. The fields shared with the IO loop, cancelRequested and savedIndexes, are volatile. savedIndexes is an immutable Set that is replaced on each success, and since runs of one session wait for each other, there is never more than one writer. If viewModelScope is cancelled while a run is waiting, join throws and that run copies nothing, which is right for a page that is gone.

Tests should replace the copy call with a controllable one and pin down the event sequences along with the copied paths. The cases worth having are cancel then save, cancel then save while a copy is blocked, one failed image then save, two saves in a row during one run, and a save after a complete one, which must copy all images again. A case with changed image paths should show that nothing is skipped because of an earlier session. One limit remains: an image that can never be copied keeps its session incomplete, so repeated saves retry only that image. That seems acceptable, because the others are already in the gallery.

@@ -3,8 +3,10 @@
  * one-off view events through LiveData that is always set on the main thread. setAiProfile must
  * run first, because onResultItemClick and startSave read the lateinit aiProfile. The unlock and
  * purchase paths end in ExitEvent. onUnlockResult does this only after onUnlockVipClick has set
- * unlockRequested. startSave copies every result image to the gallery on the IO dispatcher,
- * reporting progress events and stopping early when cancelSave sets the volatile flag.
+ * unlockRequested. startSave copies the result images to the gallery on the IO dispatcher,
+ * reporting progress events and stopping early when cancelSave cancels the current run. A save
+ * that was cancelled or had failures is continued by the next startSave, which copies only the
+ * images still missing.
  */
 package com.welnolix.perfectme.ai.aiprofile.vm
 
@@ -26,6 +28,7 @@
 import com.welnolix.perfectme.util.BitmapUtil
 import app.dialog2.LinkDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.event.ViewEvent
@@ -51,14 +54,14 @@
     private var unlockRequested = false
 
     /**
-     * Volatile because cancelSave writes it from the caller's thread, while the IO loop in
-     * startSave reads it.
-     */
-    @Volatile
-    private var cancelRequested = false
+     * The latest save run, or null before the first startSave. It is only used on the main
+     * thread. What the IO loop in startSave shares with that thread is volatile inside SaveRun
+     * and SaveSession.
+     */
+    private var currentRun: SaveRun? = null
 
     fun cancelSave() {
-        cancelRequested = true
+        currentRun?.cancel()
     }
 
     private fun postPageType(pageType: Int) {
@@ -182,37 +185,61 @@
         unlockRequested = false
     }
 
+    /**
+     * Saves the result images to the gallery. After a cancelled or partly failed save of the same
+     * images only the missing ones are copied. After a complete save all of them are copied again.
+     */
     fun startSave() {
         // 全部下载
         val results = aiProfile.resList ?: run {
             ToastUtil.showRes(R.string.save_failed)
             return
         }
-        // The flag is reset before launching, so an earlier cancel doesn't stop this run.
-        cancelRequested = false
-        // The event carries a visible flag, the number of images done and the total, starting at 0
-        // done.
-        postEvent(ViewEvent.ShowSaveLoadingEvent(true, 0, results.size))
-        viewModelScope.launch(Dispatchers.IO) {
-            var failed = false
-            for (i in results.indices) {
+        val imgPaths = results.map { it.imgPath }
+        val activeRun = currentRun?.takeIf { it.isActive }
+        // A run that is already saving these images does all that is asked for.
+        if (activeRun != null && !activeRun.cancelRequested &&
+            activeRun.session.imgPaths == imgPaths
+        ) {
+            return
+        }
+        // An unfinished session of the same images is continued. A complete one is not, so the
+        // user can save everything again.
+        val session = currentRun?.session
+            ?.takeIf { it.imgPaths == imgPaths && !it.isComplete }
+            ?: SaveSession(imgPaths)
+        val saveRun = SaveRun(session, activeRun)
+        currentRun = saveRun
+        saveRun.job = viewModelScope.launch(Dispatchers.IO) {
+            // The older run may still be copying an image. Its result decides what is pending
+            // here, and its hide event has to come before the first event of this run.
+            saveRun.awaitPrevious()
+            val total = imgPaths.size
+            val pending = imgPaths.indices.filter { it !in session.savedIndexes }
+            var done = total - pending.size
+            // The event carries a visible flag, the number of images done and the total, starting
+            // at the number saved by earlier runs of the session.
+            postEvent(ViewEvent.ShowSaveLoadingEvent(true, done, total))
+            for (i in pending) {
                 // Cancel is checked only between images, so a copy that has started finishes
-                // first. The hide event then reports i images done, and no toast follows.
-                if (cancelRequested) {
-                    postEvent(ViewEvent.ShowSaveLoadingEvent(false, i, results.size))
+                // first. The hide event then reports the images done, and no toast follows.
+                if (saveRun.cancelRequested) {
+                    postEvent(ViewEvent.ShowSaveLoadingEvent(false, done, total))
                     return@launch
                 }
-                // A failed copy marks the run as failed, but the loop goes on with the remaining
-                // images.
-                if (BitmapUtil.copyImageToGallery(results[i].imgPath) == null) {
-                    failed = true
+                // A failed copy stays pending for the next startSave, and the loop goes on with
+                // the remaining images.
+                if (BitmapUtil.copyImageToGallery(imgPaths[i]) != null) {
+                    session.markSaved(i)
                 }
-                postEvent(ViewEvent.ShowSaveLoadingEvent(true, i + 1, results.size))
+                done++
+                postEvent(ViewEvent.ShowSaveLoadingEvent(true, done, total))
             }
             // Example with 3 results: the events are (true,0,3), (true,1,3), (true,2,3),
-            // (true,3,3), then this (false,3,3).
-            postEvent(ViewEvent.ShowSaveLoadingEvent(false, results.size, results.size))
-            if (failed) {
+            // (true,3,3), then this (false,3,3). With 2 of them saved earlier they are (true,2,3),
+            // (true,3,3), then this.
+            postEvent(ViewEvent.ShowSaveLoadingEvent(false, total, total))
+            if (!session.isComplete) {
                 // The toast is shown from the main thread because this code runs on the IO
                 // dispatcher.
                 postToMainThread {
@@ -237,5 +264,55 @@
         postEvent(ViewEvent.ExitEvent)
     }
 
+    /**
+     * The images of one save and which of them are in the gallery. It is kept across runs until
+     * every image is saved or the images change.
+     */
+    private class SaveSession(val imgPaths: List<String?>) {
+
+        /**
+         * Indexes and not paths, so a path that occurs twice is still copied twice. Only one run
+         * of a session writes at a time, because a new run waits for the older one.
+         */
+        @Volatile
+        var savedIndexes: Set<Int> = emptySet()
+            private set
+
+        val isComplete: Boolean
+            get() = savedIndexes.size == imgPaths.size
+
+        fun markSaved(index: Int) {
+            savedIndexes = savedIndexes + index
+        }
+    }
+
+    /**
+     * One call of startSave. The cancel flag belongs to the run, so starting a new run cannot
+     * revive a cancelled one.
+     */
+    private class SaveRun(val session: SaveSession, private val previous: SaveRun?) {
+
+        @Volatile
+        var cancelRequested = false
+            private set
+
+        var job: Job? = null
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * Also cancels the run this one waits for, as its progress may still be on screen.
+         */
+        fun cancel() {
+            cancelRequested = true
+            previous?.cancel()
+        }
+
+        suspend fun awaitPrevious() {
+            previous?.job?.join()
+        }
+    }
+
     companion object
 }
